The device bean marks a version that was never set with a private -1, so callers of getVersion have to know that number, and 0 is easily mistaken for "no version". Let callers ask whether a version is set, and return it to unset, without knowing the marker.

The bean keeps its version as a plain long, and DEFAULT_VERSION, which is -1, stands for a version that was never set. That constant is private, while getVersion hands out the raw number and setVersion stores whatever it is given. A caller who wants to know whether there is a version at all must therefore repeat -1 in its own code, and so must one who wants to forget a version. The comment on the constant also points out that ResTracker starts its own version at 0, so a guess such as "greater than zero" gives the wrong answer for a version that really was set to 0.

I want the bean to answer the question itself. hasVersion compares mVersion with DEFAULT_VERSION, and clearVersion puts DEFAULT_VERSION back. Making the constant public would be shorter, but every caller would still have to write the comparison. A separate boolean field is the other option, yet it could disagree with mVersion, and it would be one more piece of state to keep in step. Deriving the answer from the number avoids both.

With -1 held, getVersion returns -1 today and the caller has to interpret it; with the new method hasVersion returns false. After setVersion(0), getVersion returns 0 and hasVersion returns true, which is the case most easily got wrong. After setVersion(7) and then clearVersion, getVersion returns -1 and hasVersion is false again. An explicit setVersion(-1) also counts as unset, which agrees with what the marker already means. Any other negative number counts as set, because I compare for inequality and do not invent a range rule.

getVersion and setVersion keep their behaviour, so existing callers are unaffected. DeviceInfoHolder holds one bean and changes its model and product ids in place, so a way to drop a version on a live bean is probably useful there, though whether it should do so is a separate decision. A test should pin down a fresh bean, version 0, a positive version, and clearing after a set.

@@ -13,6 +13,7 @@
 public class CurrentDeviceBean {
     /**
      * -1 marks a version that was never set, while ResTracker starts its own version at 0.
+     * Callers should use {@link #hasVersion()} instead of comparing with this value.
      */
     private static final long DEFAULT_VERSION = -1;
     private boolean mSupported = false;
@@ -56,6 +57,15 @@
 
     public long getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether a version is set. A version of 0 counts as set.
+     *
+     * @return false if the version was never set or has been cleared
+     */
+    public boolean hasVersion() {
+        return mVersion != DEFAULT_VERSION;
     }
 
     public boolean isNetSwitchState() {
@@ -102,4 +112,11 @@
         this.mVersion = version;
     }
 
+    /**
+     * Forgets the version, so that {@link #hasVersion()} returns false until it is set again.
+     */
+    public void clearVersion() {
+        this.mVersion = DEFAULT_VERSION;
+    }
+
 }
